A metadata field definition holds its possible values and its default as plain strings, so every consumer that needs the separate choices must split them itself, and a default that is not among the choices goes unnoticed. Let the model give the possible values and the default as separate, trimmed, non-blank values in stored order, and tell whether a value is allowed and which defaults are not. Only a multiple-value field may have several defaults. A field without possible values allows anything. The caller supplies the separator as literal text; an empty one is refused. Stored strings and existing accessors stay as they are.

The model today is a pure carrier. Its header comment says that nothing here checks the fields or links them to each other, and the comment on thePossibleValues says that the string is kept whole and that nothing splits it. That is honest, but it leaves the meaning of three closely related members, thePossibleValues, theDefaultValue and flagMultipleValues, to whoever reads the bean.

The need follows from the names themselves. A field with possible values is a choice, and a choice is only useful once it is a list. Any consumer that offers the choices, or tests a submitted value against them, has to cut the string up first. Two consumers doing that separately can easily disagree about spaces, about blank entries, or about whether a default containing a separator is one value or two.

The link between the default and the choices is the other gap. setTheDefaultValue stores whatever it is given, so a definition can offer red and green and default to pink without anything in this class being able to say so. I want the model to answer that question, but only when asked. Making the setter throw would be wrong, because the default may be set before the possible values or before the flag, and the outcome would then depend on call order.

The awkward part is the separator. Nothing in these lines says which character divides the values, and I should not invent a convention that stored data may not follow. So each new method takes the separator as an argument. A constant would read more nicely at the call site, but if it were wrong it would silently return the entire string as one choice. Once the convention is confirmed, a constant can still live with the callers.

I treat the separator as literal text, through Pattern.quote. String.split takes a regular expression, and the pipe is a likely separator with a special meaning there. Splitting "a|b" on an unquoted pipe gives the three pieces a, | and b, because an empty alternation matches between all characters. Quoted, it gives a and b, which is what anyone passing a pipe expects.

An empty separator has no sensible reading, since it would break the text into single characters. splitValues refuses it with an IllegalArgumentException, and does so before looking at the text or the flag. That ordering matters: the mistake then shows on every call, not merely on those definitions that happen to have values or to accept several of them. A null separator fails straight away too, on the isEmpty call.

For the pieces themselves I trim and drop what is blank, keeping the stored order. Hand-typed lists tend to have a space after the comma or a trailing separator, and neither is likely to be meant as part of a choice. Duplicates I leave alone: removing them would be a judgement about the definition that nobody asks for here, and they do no harm to a membership test.

The default needs the flag. If flagMultipleValues is set, the default is split just like the possible values. If it is not, the whole default is a single value, even when the separator occurs in it, because a single-value field cannot have two defaults. Both paths go through the same helper, so trimming, blank handling and the separator check are identical, and only the splitting itself depends on the flag.

Take possible values "red, green,blue", a default of "green, pink", the flag set, and a comma as separator. Under the present lines a caller gets exactly those two strings and nothing more. With the new methods, splitPossibleValues gives red, green and blue, splitDefaultValue gives green and pink, and findDisallowedDefaults gives just pink. With the flag cleared, the default is the one value "green, pink", and that whole text is reported as disallowed.

A field with no possible values has to count as unrestricted. A free text field probably leaves thePossibleValues null, and reporting every default on such a field as wrong would make the check useless. So allowsValue returns true when the split list is empty. This also covers a string holding only separators and spaces, which names no choice at all. For a restricted field, a null value is not allowed, and other values are trimmed before the comparison, matching how the choices are read. Case is significant, since nothing suggests otherwise.

I also care about the bean's shape. MetaDataMapper copies this model to and from the entity through the existing getters and setters, and the model may well be serialized too, which I would have to check. The new public methods therefore all take an argument and carry no get, set or is prefix, so nothing that discovers properties by bean convention should take them for a new property. The raw strings continue to be what the accessors deal in.

Returning the offending defaults, as opposed to a plain yes or no, costs nothing extra and serves both uses: an empty list means the definition is consistent, and otherwise the caller has the exact values to show in a message. Every returned list is newly built on each call, so a caller may change it without touching the model. I do not cache the split, because the setters can change the strings at any time and these lists are short.

Two comments become false and have to move with the code. The header can no longer claim that nothing links the fields, though it should still say that getters return what was stored and that setters check nothing. The remark on thePossibleValues should point to the method that does the splitting. flagMultipleValues deserves a comment of its own, since it now decides how the default is read.

Tests should pin the example above with the flag both set and cleared, the pipe as separator, blank pieces as in "a,,b,", and null strings giving empty lists. They should also fix that an unrestricted field allows any value including null, that a restricted one rejects null, and that an empty separator is refused even when there is nothing to split. Finally, one test should confirm that getThePossibleValues still returns the untrimmed string after a split.

@@ -1,12 +1,15 @@
 /*
  * Describes one metadata field definition as a plain bean. It has six boolean flags, a key, a
  * group, a class name, an input method, default and possible values, a position and a list of
- * localized titles. Nothing here checks these fields or links them to each other; every getter
- * returns what its setter stored.
+ * localized titles. Every getter returns what its setter stored, and no setter checks its value.
+ * On request the possible and default values are read as separate values, and the defaults are
+ * compared with the possible ones; the caller names the separator.
  */
 package it.belmedor.xtro.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MetaDataModel {
 	/**
@@ -14,6 +17,9 @@
 	 */
 	private boolean flagListView;
 	private boolean flagLocalizable;
+	/**
+	 * Decides whether splitDefaultValue reads the default as several values or as a single one.
+	 */
 	private boolean flagMultipleValues;
 	private boolean flagPublished;
 	private boolean flagSearchable;
@@ -29,7 +35,7 @@
 	 */
 	private Integer thePosition;
 	/**
-	 * Kept as one string; nothing here splits it into separate values.
+	 * Kept as one string, exactly as set; splitPossibleValues reads the separate values from it.
 	 */
 	private String thePossibleValues;
 
@@ -117,6 +123,36 @@
 		this.theDefaultValue = theDefaultValue;
 	}
 
+	/**
+	 * Reads the default as separate values. Only a field with multiple values has its default
+	 * split; for any other field the whole default is one value, even if the separator occurs
+	 * in it.
+	 *
+	 * @param separator the literal text between two values, not a regular expression
+	 * @return the trimmed, non-blank values in stored order; empty when there is no default
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public List<String> splitDefaultValue(String separator) {
+		return splitValues(theDefaultValue, separator, flagMultipleValues);
+	}
+
+	/**
+	 * Finds the default values that the possible values do not allow.
+	 *
+	 * @param separator the literal text between two values, not a regular expression
+	 * @return the offending defaults in stored order; empty when the default fits the field
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public List<String> findDisallowedDefaults(String separator) {
+		List<String> disallowed = new ArrayList<String>();
+		for (String value : splitDefaultValue(separator)) {
+			if (!allowsValue(value, separator)) {
+				disallowed.add(value);
+			}
+		}
+		return disallowed;
+	}
+
 	public String getTheGroup() {
 		return theGroup;
 	}
@@ -157,6 +193,54 @@
 		this.thePossibleValues = thePossibleValues;
 	}
 
+	/**
+	 * Reads the possible values as separate values.
+	 *
+	 * @param separator the literal text between two values, not a regular expression
+	 * @return the trimmed, non-blank values in stored order; empty when none are defined
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public List<String> splitPossibleValues(String separator) {
+		return splitValues(thePossibleValues, separator, true);
+	}
+
+	/**
+	 * Tells whether one single value may be used for this field. A field without possible values
+	 * allows everything; otherwise the trimmed value must be one of them, so null is not allowed.
+	 *
+	 * @param value the single value to look up
+	 * @param separator the literal text between two possible values, not a regular expression
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public boolean allowsValue(String value, String separator) {
+		List<String> possibleValues = splitPossibleValues(separator);
+		if (possibleValues.isEmpty()) {
+			return true;
+		}
+		return value != null && possibleValues.contains(value.trim());
+	}
+
+	/**
+	 * The separator is checked first, so an empty one is refused even if there is no text.
+	 */
+	private static List<String> splitValues(String text, String separator, boolean multiple) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		String[] parts = multiple ? text.split(Pattern.quote(separator)) : new String[] { text };
+		for (String part : parts) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public List<TitleLocalized> getTitles() {
 		return titles;
 	}
